The alarm dialog cannot survive its host screen being recreated. If the device rotates, or the process is killed and later restored, while the dialog is open, the system has to create the dialog fragment again. It has no way to do that, so the whole screen crashes while it is being restored.

Recreating the screen should work. A dialog that comes back this way no longer has its state or anyone to report to, so it should show nothing, report no action and remove itself. Showing the dialog from code must work as it does today.

TransitAlarmCommonDialog takes its TransitAlarmDialogState and its TransitAlarmDialogEventListener through its only constructor. That is fine as long as our own code creates the object. A DialogFragment, however, is also created by the framework. The FragmentManager saves the class name of each fragment that it holds, and after a configuration change or process death it builds the fragment again from that name.

The default FragmentFactory does this by looking up a public constructor without parameters. This class has none, so the lookup fails and a Fragment.InstantiationException is thrown while the host restores its fragments. The user sees a crash caused by nothing more than rotating the phone with the dialog open. A custom factory in the host could avoid this, and whether one is installed still has to be checked. It is probably not, because such a factory would have to find the right listener at restore time.

The first thing needed is therefore an empty public constructor. I make it the primary constructor and turn the existing parameter list into a secondary one that delegates to it. TransitAlarmDialogShower creates the dialog through the two-parameter constructor, so that constructor keeps its parameter names, their order and their non-null types. Making both parameters nullable with a null default would be shorter, but it would let any caller build a dialog that can never report anything.

An empty constructor alone would only move the failure, because the recreated instance has no text to show and no listener to call. I considered saving the state and restoring the text. The three resource ids would probably fit in a Bundle, but the listener is a live object and cannot be stored there. The result would be a dialog that looks normal and whose buttons silently do nothing, which is worse than no dialog for a question about an alarm. Retaining the fragment instance would not survive process death, and it would keep a listener that may belong to a destroyed screen. So the recreated instance should go away by itself.

To recognise that case I keep state and listener as lateinit properties and derive isRestored from whether state has been initialised. Both properties are assigned together in the two-parameter constructor, so checking one of them is enough. With lateinit, the code that reads state and listener can keep treating them as non-null. The cost is that a path which forgets the check would throw at runtime, so the check has to sit at the points where the framework enters the class.

The earliest suitable point is onCreate, after the super call, because DialogFragment restores its own saved fields there. For a recreated instance I set showsDialog to false and call dismiss(). The dismissal only queues a fragment transaction, so the instance can still pass through further lifecycle steps before it is removed. With showsDialog set to false, no Dialog is created in that interval, and no empty window can flash up. The order matters too, since super.onCreate would otherwise overwrite showsDialog with the saved value.

Because removal is queued, onCreateView may still run on the recreated instance. At present it calls initDialog, inflates the binding and returns binding.root, with a non-null View as its return type. I widen the return type to View? and return null first when isRestored is true. The framework calls onViewCreated only when there is a view, so initViews never reads the uninitialised state. The binding is never inflated in that case either, which agrees with the existing remark that it throws outside the view's lifetime.

Take a dialog that is open during a rotation. Today the FragmentManager asks for a constructor with no parameters, finds only the one with two, and the restore ends in an exception. With the new code the empty constructor runs, isRestored is true, showsDialog becomes false, onCreateView returns null if it is reached, and the queued transaction removes the fragment. For a dialog created with a state and a listener, isRestored is false, so onCreate does nothing beyond the super call and onCreateView runs the same three statements as before.

One consequence is visible to the rest of the program: after a recreation the dialog is gone, and the listener gets no callback for it, not even a cancel. I think that is right, because the user has not cancelled anything and the new instance has no listener to call. If the question must still be asked, the screen has to show the dialog again, and whether it does so is worth checking separately.

A test should show the dialog in an activity, recreate the activity, and assert that this does not throw, that no fragment of this class remains once pending transactions have run, and that the old listener received no call. A second test should show the dialog normally and check that the message appears and that a button press still reaches the listener with the same state object. Together they pin down both ways into the class, and the first one fails if the empty constructor ever disappears or stops being public.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button message dialog whose text and button labels come from the given state. It
  * reports positive, negative and cancel actions to the listener. The binding exists from
- * onCreateView to onDestroyView, and initViews fills it in onViewCreated.
+ * onCreateView to onDestroyView, and initViews fills it in onViewCreated. An instance that the
+ * system recreates has neither state nor listener, so it shows nothing and removes itself.
  */
 package com.skt.tmap.transit.alarm.ui.dialog.view
 
@@ -18,16 +19,36 @@
 import com.skt.tmap.transit.alarm.ui.dialog.model.TransitAlarmDialogState
 import com.skt.tmap.transit.alarm.ui.viewmodel.TransitAlarmDialogEventListener
 
-internal class TransitAlarmCommonDialog(
-    private val state: TransitAlarmDialogState,
-    private val listener: TransitAlarmDialogEventListener,
-) : DialogFragment() {
+/**
+ * The empty constructor is only for the fragment manager, which needs it to recreate the fragment.
+ * Code that wants to show the dialog passes a state and a listener.
+ */
+internal class TransitAlarmCommonDialog() : DialogFragment() {
+    // Both are set together, and only by the constructor that takes them. The listener is a live
+    // object, so it cannot be carried over in the saved instance state.
+    private lateinit var state: TransitAlarmDialogState
+    private lateinit var listener: TransitAlarmDialogEventListener
+
     private var _binding: TransitAlarmCommonDialogBinding? = null
     /**
      * Throws if read outside the view's lifetime, that is, before onCreateView or after
      * onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * True if the fragment manager recreated this instance, for example after a configuration
+     * change or process death. The state and the listener must not be read then.
+     */
+    private val isRestored get() = !::state.isInitialized
+
+    constructor(
+        state: TransitAlarmDialogState,
+        listener: TransitAlarmDialogEventListener,
+    ) : this() {
+        this.state = state
+        this.listener = listener
+    }
 
     private fun initBinding(inflater: LayoutInflater) {
         _binding = TransitAlarmCommonDialogBinding.inflate(inflater)
@@ -78,11 +99,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores showsDialog from the saved state, so it has to come first.
+        super.onCreate(savedInstanceState)
+        if (isRestored) {
+            // The removal is only queued here. Without a dialog, no empty window can appear before
+            // it runs.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // A restored instance may still get here before it is removed. Without a view,
+        // onViewCreated is not called, so initViews never reads the missing state.
+        if (isRestored) {
+            return null
+        }
         initDialog()
         initBinding(inflater)
         return binding.root
